When a retrieve partly succeeds and the response reports a community-level error (UnavailableCommunity, UnknownCommunity) or a repository-level error (UnknownRepositoryId), the result gets a single unreachable entry built from the error's context. Such an error names a community or repository, not a document, so that entry has no usable document unique id. Callers cannot tell which of the documents they asked for were lost. Each requested document that such an error covers, and that the response did not return, should appear as its own unreachable entry with its real ids, like on the failure path.

On the success path, `parse` copies every returned document into the result and then calls `handleUnreachables(result, patientId)`. That method looks up four error codes in the result's error list, and for every matching error or warning it adds exactly one entry made by `createUnreachableEntry(entry, patientId)`. That helper takes all three ids from the error's context and wraps the document id in `IdImpl`. Its own comment admits that this happens "even for community- or repository-level errors".

For `DocumentUniqueIdError` this is right, because the error is about one document and its context should carry that document's id. For `UnavailableCommunity`, `UnknownCommunity` and `UnknownRepositoryId` it is not. These errors describe a whole community or repository. Their context probably holds a home community id and possibly a repository id, and most likely no document id. The result is one unreachable whose document id is `IdImpl` of whatever the context gave, probably null. Such an entry does not identify any requested document. It also collapses several lost documents into one entry.

The information needed to do better is already at hand. `parse` receives the original `retrieveRequest`, and `setAllRequestedAsUnreachables` already shows how to turn a `DocumentRequest` into a complete unreachable with its document, repository and community ids plus the caller's patient id. The response's `getDocumentResponse()` list tells me which requested documents actually arrived. So the cause is simply that `handleUnreachables` never looks at the request.

Here is an example. The request asks for three documents. A is in community urn:oid:1.1, repository 1.1.1, document 1.1.1.1. B is in community urn:oid:1.1, repository 1.1.1, document 1.1.1.2. C is in community urn:oid:2.2, repository 2.2.2, document 2.2.2.1. The response has a non-failure status, returns C, and carries one `UnavailableCommunity` error whose context names urn:oid:1.1. Today the result holds C as a retrieved document and one unreachable with home community urn:oid:1.1, the context's repository id (probably null) and a document id wrapping null. After the fix it holds C and two unreachables, A and B, each with its own ids and the patient id.

A second example covers a repository-level case. The same request gets an `UnknownRepositoryId` error whose context names repository 1.1.1 and community urn:oid:1.1, and the response returns A and C. Today that gives one context-only unreachable. After the fix it gives exactly one unreachable for B, because A came back and C lives in another repository.

I want `handleUnreachables` to receive the response and the request as well, so the call in `parse` changes to pass `retrieveResponse` and `retrieveRequest` along with `result` and `patientId`. The method is private and only `parse` calls it. The public `parse` signature stays as it is, so the caller in the transformer, which passes the response, the request and `toRetrieve.getPatientId()`, compiles and behaves as before.

For the two community codes and the repository code, the loops call one shared helper with a flag that says whether the error is repository-level. At community level, a requested document is covered when its home community id equals the error's. At repository level, it is covered when its repository unique id equals the error's and, if the error also names a home community, the communities agree too. Requiring the community match only when the error names one keeps plain repository errors working where the context carries no community. A covered document gets an entry only if the response did not return it. I decide this by comparing document unique id and repository unique id against every `DocumentResponse`, using `Objects.equals` so null ids on either side cannot throw. That needs a `java.util.Objects` import.

The fallback matters. If the error's context has no id to match on, or no requested and unreturned document matches, the helper adds the same single context-based entry as today. Malformed or unexpected errors therefore still surface as an unreachable instead of vanishing silently. The comment on `createUnreachableEntry(DocumentSharingError, ...)` stays roughly right, but I reword it to say the null-wrapping happens when a community- or repository-level error falls back to it.

I consider two alternatives and reject them. One is to fill in only the document id from the request on the existing single entry. That still loses all but one document when a community held several. The other is to mark every requested document that is missing from the response as unreachable, regardless of errors. That overreaches: it would invent unreachables for documents the responder said nothing about, and it bypasses the error codes the rest of the method relies on. Matching errors against the request keeps the error list as the source of truth and only adds precision.

Building an unreachable from a `DocumentRequest` now happens in two places, so I move that code into an overload of `createUnreachableEntry` that takes a `DocumentRequest` and the patient id. `setAllRequestedAsUnreachables` then calls it, setting the same three ids and patient id in the same order as before. The failure path's output stays identical, and the overload cannot be confused with the error-based one because the first parameter types differ.

Ordering stays as the method's comment describes. The codes are still visited in the fixed order `UnavailableCommunity`, `UnknownRepositoryId`, `UnknownCommunity`, `DocumentUniqueIdError`, and within one error the expanded entries follow the request's order. There is still no merging of duplicates. If a document is covered both by a community error and by a `DocumentUniqueIdError`, it appears twice, exactly as an error-per-entry scheme produced before. I update the comment's example to match the new counts: one `UnknownCommunity` error covering two requested, unreturned documents plus two `DocumentUniqueIdError` errors now give four entries, the community ones first.

Some paths are untouched. When the registry response is missing, the error list is empty and nothing changes. When the status is a failure, `setAllRequestedAsUnreachables` still marks everything requested. The `DocumentUniqueIdError` loop keeps calling the context-based builder. The file header comment gets one sentence saying community- and repository-level errors are now matched against the request.

Tests should pin down four things. First, a partial success with a community error over two unreturned requested documents yields two unreachables carrying those documents' ids and the patient id. Second, a repository error skips a document the response did return and ignores documents in other repositories. Third, a community error whose context names a community that nothing in the request uses still yields one context-based entry. Fourth, the failure path gives the same unreachables as before the refactor of `setAllRequestedAsUnreachables`.

@@ -3,7 +3,9 @@
  * original request and the patient id fill in what the response lacks. parse first copies the
  * registry status and errors into the result, then takes one of two paths. On a failure status,
  * unreachable entries are built from the request. Otherwise each returned document is copied in,
- * and unreachable entries are built from errors already held in the result's error list.
+ * and unreachable entries are built from errors already held in the result's error list;
+ * community- and repository-level errors are matched against the request so that each requested
+ * document they cover, and that was not returned, gets its own entry.
  */
 package dk.dortaren.documentsharing.xds.impl;
 
@@ -21,6 +23,7 @@
 import ihe.iti.xds_b._2007.RetrieveDocumentSetResponseType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RetrieveDocumentSetResponseTypeParser {
 
@@ -44,7 +47,7 @@
             for (RetrieveDocumentSetResponseType.DocumentResponse docResponse : retrieveResponse.getDocumentResponse()) {
                 result.add(createRetrievedDocument(docResponse));
             }
-            handleUnreachables(result, patientId);
+            handleUnreachables(result, retrieveResponse, retrieveRequest, patientId);
         } else {
             // On this path any documents carried in the response are not added, so the result
             // holds only unreachables and errors.
@@ -95,23 +98,26 @@
     }
     
     /**
-     * Four error codes are checked in a fixed order, and each matching error or warning adds one
-     * unreachable entry with no merging of duplicates. For example, one UnknownCommunity error and
-     * two DocumentUniqueIdError errors give three entries, the community entry first.
-     */
-    private void handleUnreachables(RetrievedDocumentsResultImpl result, ValueWithAssigningAuthority patientId) {
+     * Four error codes are checked in a fixed order, and each matching error or warning adds
+     * unreachable entries with no merging of duplicates. Community- and repository-level errors
+     * add one entry per requested document in that community or repository that the response did
+     * not return; when none matches, a single entry is built from the error's context. For
+     * example, one UnknownCommunity error covering two requested, unreturned documents and two
+     * DocumentUniqueIdError errors give four entries, the community entries first.
+     */
+    private void handleUnreachables(RetrievedDocumentsResultImpl result, RetrieveDocumentSetResponseType retrieveResponse, RetrieveDocumentSetRequestType retrieveRequest, ValueWithAssigningAuthority patientId) {
         // create unreachables from errors at the community, repository or document level
         List<DocumentSharingError> unavailables = result.getDocumentSharingErrorList().getErrorsOrWarnings(DocumentSharingError.ErrorCode.UnavailableCommunity);
         for (DocumentSharingError entry : unavailables) {
-            result.addUnreachable(createUnreachableEntry(entry, patientId));
+            addRequestedAsUnreachables(result, entry, false, retrieveResponse, retrieveRequest, patientId);
         }
         List<DocumentSharingError> unknownRepos = result.getDocumentSharingErrorList().getErrorsOrWarnings(DocumentSharingError.ErrorCode.UnknownRepositoryId);
         for (DocumentSharingError entry : unknownRepos) {
-            result.addUnreachable(createUnreachableEntry(entry, patientId));
+            addRequestedAsUnreachables(result, entry, true, retrieveResponse, retrieveRequest, patientId);
         }
         List<DocumentSharingError> unknowns = result.getDocumentSharingErrorList().getErrorsOrWarnings(DocumentSharingError.ErrorCode.UnknownCommunity);
         for (DocumentSharingError entry : unknowns) {
-        	result.addUnreachable(createUnreachableEntry(entry, patientId));
+        	addRequestedAsUnreachables(result, entry, false, retrieveResponse, retrieveRequest, patientId);
         }
         List<DocumentSharingError> unknownDocs = result.getDocumentSharingErrorList().getErrorsOrWarnings(DocumentSharingError.ErrorCode.DocumentUniqueIdError);
         for (DocumentSharingError entry : unknownDocs) {
@@ -120,23 +126,74 @@
     }
 
     /**
+     * Adds one unreachable for each requested document covered by a community-level error (same
+     * home community) or, when repositoryLevel is set, a repository-level error (same repository,
+     * and same home community if the error names one), skipping documents the response returned.
+     * Falls back to a single entry from the error's context when the error names no id to match
+     * on or no requested, unreturned document matches.
+     */
+    private void addRequestedAsUnreachables(RetrievedDocumentsResultImpl result, DocumentSharingError entry, boolean repositoryLevel, RetrieveDocumentSetResponseType retrieveResponse, RetrieveDocumentSetRequestType retrieveRequest, ValueWithAssigningAuthority patientId) {
+        String homeCommunityId = entry.getHomeCommunityIdFromContext();
+        String repositoryUniqueId = entry.getRepositoryUniqueIdFromContext();
+        boolean added = false;
+        if (repositoryLevel ? repositoryUniqueId != null : homeCommunityId != null) {
+            for (RetrieveDocumentSetRequestType.DocumentRequest documentRequest : retrieveRequest.getDocumentRequest()) {
+                if (isCoveredBy(documentRequest, homeCommunityId, repositoryUniqueId, repositoryLevel)
+                        && !isReturned(documentRequest, retrieveResponse)) {
+                    result.addUnreachable(createUnreachableEntry(documentRequest, patientId));
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            result.addUnreachable(createUnreachableEntry(entry, patientId));
+        }
+    }
+
+    private boolean isCoveredBy(RetrieveDocumentSetRequestType.DocumentRequest documentRequest, String homeCommunityId, String repositoryUniqueId, boolean repositoryLevel) {
+        if (repositoryLevel) {
+            return repositoryUniqueId.equals(documentRequest.getRepositoryUniqueId())
+                    && (homeCommunityId == null || homeCommunityId.equals(documentRequest.getHomeCommunityId()));
+        }
+        return homeCommunityId.equals(documentRequest.getHomeCommunityId());
+    }
+
+    private boolean isReturned(RetrieveDocumentSetRequestType.DocumentRequest documentRequest, RetrieveDocumentSetResponseType retrieveResponse) {
+        for (RetrieveDocumentSetResponseType.DocumentResponse docResponse : retrieveResponse.getDocumentResponse()) {
+            if (Objects.equals(docResponse.getDocumentUniqueId(), documentRequest.getDocumentUniqueId())
+                    && Objects.equals(docResponse.getRepositoryUniqueId(), documentRequest.getRepositoryUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each DocumentRequest in the request gives one unreachable carrying its three ids plus the
      * caller's patient id; an empty request list adds none.
      */
     private void setAllRequestedAsUnreachables(RetrievedDocumentsResultImpl result, RetrieveDocumentSetRequestType retrieveRequest, ValueWithAssigningAuthority patientId) {
         for (RetrieveDocumentSetRequestType.DocumentRequest documentRequest : retrieveRequest.getDocumentRequest()) {
-            SimpleDocumentMetadataImpl unreachable = new SimpleDocumentMetadataImpl();
-            unreachable.setDocumentUniqueId(new IdImpl(documentRequest.getDocumentUniqueId()));
-            unreachable.setRepositoryUniqueId(documentRequest.getRepositoryUniqueId());
-            unreachable.setHomeCommunityId(documentRequest.getHomeCommunityId());
-            unreachable.setPatientId(patientId);
-            result.addUnreachable(unreachable);
-        }
+            result.addUnreachable(createUnreachableEntry(documentRequest, patientId));
+        }
+    }
+
+    /**
+     * Builds an unreachable carrying a requested document's three ids plus the caller's patient id.
+     */
+    private SimpleDocumentMetadata createUnreachableEntry(RetrieveDocumentSetRequestType.DocumentRequest documentRequest, ValueWithAssigningAuthority patientId) {
+        SimpleDocumentMetadataImpl unreachable = new SimpleDocumentMetadataImpl();
+        unreachable.setDocumentUniqueId(new IdImpl(documentRequest.getDocumentUniqueId()));
+        unreachable.setRepositoryUniqueId(documentRequest.getRepositoryUniqueId());
+        unreachable.setHomeCommunityId(documentRequest.getHomeCommunityId());
+        unreachable.setPatientId(patientId);
+        return unreachable;
     }
     
     /**
      * The ids come from the error's context, and the patient id comes from the caller. The
-     * document id is wrapped in IdImpl even for community- or repository-level errors.
+     * document id is wrapped in IdImpl even when a community- or repository-level error falls
+     * back to this entry because no requested document matched it.
      */
     private SimpleDocumentMetadata createUnreachableEntry(DocumentSharingError entry, ValueWithAssigningAuthority patientId) {
 	    String documentUniqueId = entry.getDocumentUniqueIdFromContext();
